The storage permission dialog always asks for both read and write access. A screen that only needs to read files still has to request write access, and a cancel is reported as a denial of both. Let a caller show this dialog for read access alone, with OK requesting and Cancel reporting just that permission. Existing uses must keep asking for both.

The dialog has one factory, newInstance, which takes only a callback, and getStoragePermissions returns a fixed array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. As the class comment describes it, Cancel reports these permissions as denied and OK passes the same ones to PermissionManager.request. So a caller has no way to narrow the request. A screen that merely reads a file asks the user for more than it needs, and its callback hears about a write permission it never cared for.

Since both buttons work from the same set, the place to vary it is getStoragePermissions; Cancel and OK then cannot disagree about what was asked. For callers I want a second factory, newReadOnlyInstance, with the same callback parameter. I prefer that to a boolean on newInstance, where a bare true at the call site says little, and to an arbitrary list of permissions, because this dialog explains storage access and would be misleading for anything else. PreviewSettingsFragment and SettingsPreviewFragment both call newInstance with just a callback, so that method keeps its signature and body.

The choice has to live somewhere on the fragment. The callback sits in a plain field, and the existing comment already admits it can be null, since nothing else keeps it. A boolean field would have the same weakness, with a worse effect: if the platform recreates the fragment, it falls back to false and a read-only dialog quietly turns into one that asks for write access. Fragment arguments are restored by the platform, so I store the flag there. The callback is still lost on recreation as it is now, which is a separate matter, but the set of permissions stays right.

newInstance sets no arguments, so getArguments returns null for those dialogs, and the check must allow for that before reading the flag. Take a dialog from newInstance: today the array has two entries, read then write, and it still does, because the null arguments skip the new branch. Take a dialog from newReadOnlyInstance: the flag is true, and the array has the single entry android.permission.READ_EXTERNAL_STORAGE, where the only dialog available today would give two. Each call still builds a fresh array in both cases, so the promise in the method's comment holds. The class comment speaks of two permissions and of newInstance alone, so it needs rewording.

A test should pin down the permissions handed to onDenied on Cancel for each factory: both in the present order for newInstance, read alone for newReadOnlyInstance. It should also recreate a read-only dialog and check that OK still requests one permission. One thing remains to be checked by hand: the text in the layout probably talks about storage in general, but if it mentions writing explicitly, it would need a read-only wording before a screen adopts the new factory.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog fragment that explains a request for the storage read and write
- * permissions. Cancel reports these two permissions to the callback given to newInstance, first as
+ * permissions, or for the read permission alone when built by newReadOnlyInstance. Cancel reports
+ * the requested permissions to the callback given to the factory method, first as
  * denied and then as finished, and dismisses the dialog. OK dismisses it and passes the same
  * permissions and callback to PermissionManager.request.
  */
@@ -22,12 +23,27 @@
     private Button cancelButton;
     private Button okButton;
 
+    private static final String ARG_READ_ONLY = "read_only";
+
     // Initialization
     public static RequestPermissionDialog newInstance(PermissionManager.PermissionCallback callback) {
         RequestPermissionDialog fragment = new RequestPermissionDialog();
         // The callback is kept only in this field, so it can be null; the cancel handler checks
         // for that.
         fragment.callback = callback;
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that requests, and on cancel reports, only the storage read permission.
+     */
+    public static RequestPermissionDialog newReadOnlyInstance(PermissionManager.PermissionCallback callback) {
+        RequestPermissionDialog fragment = newInstance(callback);
+        // Kept in the arguments, so a recreated dialog does not fall back to asking for write
+        // access as well.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,6 +86,13 @@
      * Builds a new array on each call, so the callback and the request never share one instance.
      */
     private String[] getStoragePermissions() {
+        // Only newReadOnlyInstance sets arguments, so they can be null here.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_READ_ONLY)) {
+            return new String[]{
+                    "android.permission.READ_EXTERNAL_STORAGE",
+            };
+        }
         return new String[]{
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE",
